A benefit whose link or icon reference arrives with stray spaces or line breaks around it keeps them, so the address handed on for opening can be malformed and the icon may not resolve. Benefits should carry clean links and icon references, while displayed texts stay untouched.

The constructor stores iconReference and link exactly as they are passed. Both are values a program has to resolve, unlike title, description and buttonLabel, which a person reads. The benefits view model publishes an OpenUrl action straight from benefit.link, so any whitespace around the address travels with it. A leading space probably leaves the address without a usable scheme, and a trailing line break becomes part of the path. The icon reference is probably used as a lookup key or address too, where the same whitespace would hurt.

I could trim where the link is opened, but that repairs one reader and leaves the stored value wrong for every other one. The constructor is the better spot: the fields then hold the clean form from the start, and every reader of them agrees. I leave the three texts alone, because whitespace there does no such harm and changing it would alter what is displayed. Plain String.trim is enough, since it strips spaces, tabs and line breaks at both ends and keeps anything in the middle.

Take a link of " https://example.com/offer\n". Today the field holds that string with its leading space and final line break; afterwards it holds "https://example.com/offer". A clean "https://example.com/offer" is stored the same either way. An icon reference of "gift " becomes "gift". A link made only of spaces becomes an empty string rather than causing an exception, which I accept, as neither form can be opened. The arguments are null-checked before any field is set, so trimming adds no new failure for null.

Callers will notice that a padded link or icon reference reads back without its padding, so the constructor comment should say so. Two entries differing only in that padding will probably also count as the same content when the list is compared, which seems right. A test should pin down a padded link, a padded icon reference, an already clean pair, and a title with outer spaces that survives unchanged.

@@ -33,6 +33,12 @@
      * constructor throw and no partly filled instance is created. The parameter order (benefitId,
      * title, description, buttonLabel, iconReference, iconType, link) differs from the field
      * order, and copy, the componentN accessors and toString all follow the parameter order.
+     *
+     * iconReference and link are stored without leading or trailing whitespace, so they may read
+     * back shorter than they were passed. Example: a link passed as " https://example.com/offer\n"
+     * is kept as "https://example.com/offer". A value of whitespace only becomes an empty string.
+     * Whitespace inside either value is kept, and title, description and buttonLabel are not
+     * trimmed at all.
      */
     public BenefitDto(@NotNull String benefitId, @NotNull String title, @NotNull String description, @NotNull String buttonLabel, @NotNull String iconReference, @NotNull BenefitIconType iconType, @NotNull String link) {
         Intrinsics.checkNotNullParameter(benefitId, "benefitId");
@@ -46,9 +52,11 @@
         this.title = title;
         this.description = description;
         this.buttonLabel = buttonLabel;
-        this.iconReference = iconReference;
+        // The icon reference and the link are resolved by code rather than read by the user, so
+        // whitespace around them is never meant and would only break the lookup or the address.
+        this.iconReference = iconReference.trim();
         this.iconType = iconType;
-        this.link = link;
+        this.link = link.trim();
     }
 
     /**
